The graph can hand back all of its vertices or edges in one call, but not the custom data stored on them. Anyone who wants every vertex or edge payload must loop and look each one up. A one-call way to collect all vertex data and all edge data is wanted.

The interface already offers getVertices and getEdges. Each fills a caller-supplied collection, or a new one when the argument is null. Getting the payloads is a different matter. The caller has to walk iterableVertices or iterableEdges and call getVertexData or getEdgeData on every element. That loop is the same for every kind of graph, so it fits best as an interface-level convenience next to the existing collectors.

I will add two default methods, getAllVertexData and getAllEdgeData. They follow the exact contract of getVertices and getEdges: a non-null result collection is filled and returned, and a null one is replaced by a fresh ArrayList. I am not adding abstract methods. VEGraph, the delegating wrappers in Graphs, and the Euclidean adapters all implement this interface, so abstract methods would break every one of them. A default built only from iterableVertices, iterableEdges, getVertexData and getEdgeData works for all of them as they are. A wrapper will delegate through its own overrides of those methods. Only java.util.ArrayList needs importing.

Null data needs a decision. getVertexData is documented as fully supporting null, and addVertex() creates vertices with no data. I include those nulls rather than skipping them, so exactly one entry is added per vertex or edge. The javadoc says this, and also warns that a supplied collection must accept null. Order follows iteration of the graph. The loop only reads, so the limited-mutability note on the iterables does not matter here.

As an example, take a graph built with addVertex("a") and then addVertex(). Today the only one-call option is getVertices(null), which returns the two GraphVertex objects, not their data. With the new method, getAllVertexData(null) returns a list holding "a" and null, in iteration order. Passing an existing list appends to it and returns that same list. Tests should cover both the null and non-null argument cases, null payloads, and an empty graph returning an empty collection.

@@ -1,5 +1,6 @@
 package cdr.graph.datastructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -149,4 +150,30 @@
 	 * @return collection with the edges added, either param or newly created */
 	public Collection<GraphEdge> getEdges(Collection<GraphEdge> result);
 	
+	/** put the custom data of every vertex into the given collection, in 
+	 * iteration order. Vertices without data contribute null, so the given 
+	 * collection must accept null
+	 * @param result if not null will have the vertex data added. If null will 
+	 * create a new collection
+	 * @return collection with the vertex data added, either param or newly created */
+	public default Collection<V> getAllVertexData(Collection<V> result) {
+		Collection<V> data = result == null ? new ArrayList<V>() : result;
+		for (GraphVertex vertex : iterableVertices())
+			data.add(getVertexData(vertex));
+		return data;
+	}
+	
+	/** put the custom data of every edge into the given collection, in 
+	 * iteration order. Edges without data contribute null, so the given 
+	 * collection must accept null
+	 * @param result if not null will have the edge data added. If null will 
+	 * create a new collection
+	 * @return collection with the edge data added, either param or newly created */
+	public default Collection<E> getAllEdgeData(Collection<E> result) {
+		Collection<E> data = result == null ? new ArrayList<E>() : result;
+		for (GraphEdge edge : iterableEdges())
+			data.add(getEdgeData(edge));
+		return data;
+	}
+	
 }
